The footer state setters in the paging list each repeat the same null check and setState call. One of them is also written differently from the others and reads the footer field twice. The three setters should share one code path, so the "does nothing without a footer" rule sits in one place. What callers see must stay exactly the same.

Today startLoading, stopLoading and showAllLoaded all do one thing: if footerView is not null, move it to a fixed MessagePagePresenter.State, which is LOADING, HIDE or END. startLoading and stopLoading copy the field into a local messagePagePresenter, check it and call setState. showAllLoaded does the same work in a different shape. It tests this.footerView and then reads this.footerView again to call setState. The logic is repeated three times, and the inconsistency shows how easily the copies drift apart. A fourth state, or a change to how the footer is guarded, would have to be made in every copy.

I want one private method that takes the target state and owns the single null-checked call. It will use the local-variable form that most of the file already uses. Each public setter then becomes a one-line call with its own constant. I keep the public methods and their names. markAllLoaded, showAllLoaded, startLoading and stopLoading are all called from the follow search screen, so none of them can go away or change signature. markAllLoaded already delegates to showAllLoaded, and I leave that as it is.

I also considered folding the three constructors into one chain, because each one stores the context and calls initFooter. Chaining a View's constructors changes which super constructor runs and which default style applies, so that is a riskier change than it looks. It is not part of the footer duplication. The query methods isFooterError, isLoading and isAllLoaded also share a null check, but each calls a different predicate on the presenter. A shared helper there would need a functional argument and would read worse than the current two lines. So the refactor stays with the three setters, which differ only in a constant.

Behaviour does not change. With a footer present, startLoading still ends in setState(LOADING), stopLoading in setState(HIDE), and showAllLoaded, and through it markAllLoaded, in setState(END). When footerView is null, all of them still do nothing, before and after. The only visible difference is inside showAllLoaded, which now reads the field once instead of twice. All of these methods run on the UI thread, so that is no change a caller can notice. The class comment says every such method does nothing without a footer, and it stays true. The new helper gets a short comment saying the same.

A test should pin down each setter. Call startLoading and check that isLoading returns true. Call showAllLoaded or markAllLoaded and check that isAllLoaded returns true. Call stopLoading and check that neither reports true afterwards. It should also set footerView to null and check that all three setters return quietly without throwing. Those are the two cases the shared method has to keep.

@@ -52,10 +52,7 @@
     }
 
     public void stopLoading() {
-        MessagePagePresenter messagePagePresenter = this.footerView;
-        if (messagePagePresenter != null) {
-            messagePagePresenter.setState(MessagePagePresenter.State.HIDE);
-        }
+        setFooterState(MessagePagePresenter.State.HIDE);
     }
 
     public boolean isFooterError() {
@@ -74,9 +71,7 @@
     }
 
     public void showAllLoaded() {
-        if (this.footerView != null) {
-            this.footerView.setState(MessagePagePresenter.State.END);
-        }
+        setFooterState(MessagePagePresenter.State.END);
     }
 
     public boolean isAllLoaded() {
@@ -123,9 +118,14 @@
     }
 
     public void startLoading() {
+        setFooterState(MessagePagePresenter.State.LOADING);
+    }
+
+    /** Moves the footer to the given state; does nothing without a footer. */
+    private void setFooterState(MessagePagePresenter.State state) {
         MessagePagePresenter messagePagePresenter = this.footerView;
         if (messagePagePresenter != null) {
-            messagePagePresenter.setState(MessagePagePresenter.State.LOADING);
+            messagePagePresenter.setState(state);
         }
     }
 
